The cart tab is hidden unless the region type is "online", but navigation ignores this. An online store link still opens the store in other regions, and a user already in the store stays there after the region stops being online, with no tab highlighted that they can see.

Outside online regions, a store link should show its notification, if it has one, and open once the region becomes online, unless the user taps a tab or follows another link first. My products should open without the store underneath. Users in the store should return to their last other tab.

The region decides one thing today: checkUserRegion passes UserProfile.getRegionType() == "online" to viewState.visibleTabCart, so any other value, including null, hides the cart tab. Nothing else in the navigation consults that condition. Route.ONLINE_STORE calls openOnlineStore(routeEvent) directly, and Route.MY_PRODUCTS calls openOnlineStore() before it opens its activity. Both end in selectTab with "CART_FRAGMENT" and position 4, whether or not the tab at that position is visible.

The same gap exists in the other direction. checkUserRegion runs again on the ApplyDefaultRegionId event, and all it does is change the visibility of the tab. If the user is in the store when the region type stops being "online", the tab disappears while CART_FRAGMENT remains the root. The user is left on a screen that the tab bar no longer offers, and stays there until something else, such as a tap on another tab, a route to another tab or the OpenMainTab event, replaces the root.

I want one rule: the store is the selected tab only where its tab is visible. The condition therefore moves into isStoreAvailable, and visibility, links and the region check all use it. If the comparison stayed inline in checkUserRegion and were repeated in the route branches, the copies could drift apart, and this mismatch would come back.

For a store link outside an online region, the simplest option is to ignore it. That is poor behaviour, because the region can change shortly afterwards through ApplyDefaultRegionId, and the user would then have to find the link again. Switching to the profile tab is no better, since it takes the user away from what they were doing without explaining why. So openStoreFromLink keeps the event in pendingStoreRoute, and checkUserRegion opens it once the region is online.

The user should also get some feedback when the link is held. The event may carry a relatedNotification, and showAlert already accepts one, so I show it when it is present. A link without a notification stays silent. I accept that, because a new message would need a text resource outside this presenter, and it is better to add that separately than to borrow an unrelated string.

A held link must not surprise the user later. Suppose they tap the clubs tab and the region becomes online ten minutes afterwards; jumping to the store at that point would be wrong. Each handler for the other four tabs therefore clears pendingStoreRoute, and onRouteEvent clears it before doing anything else, so a newer link always wins. MainScreenActivity wires its tab views straight to these handlers, so real taps take this path. The OpenMainTab bus event also lands in onTabPerekClick, and it drops the held link too, which fits an explicit request for the main tab.

I considered clearing the held link inside selectTab, which would need only one line. The trouble is that tryOpenProfileTab also goes through selectTab when it picks the default tab. If a link is held before the intro has been shown, no tab is chosen yet, and the later default selection would silently discard the link. Clearing it where the user or a new route acts keeps the automatic choice harmless.

Leaving the store needs a destination. The profile tab would always work, but a user who went from the partner tab to the store expects to land on the partner tab again. lastRegularTab records every selected tab except the store and starts as TAB_PEREK, so a store opened by the very first link still has a sensible fallback. I keep only this one value and no full history, because the store is the only tab that can disappear.

Returning to a remembered tab requires both its position and its fragment name. At present selectTab takes them as two separate arguments, and the presenter stores only the string. I give TabPosition a tag next to position, so that one value describes a tab, and currentTab replaces currentTabTag. The enum is public, but its existing constants and the position property keep their names and values, so code that reads TabPosition.TAB_STORE.position still compiles.

Take a link with Route.ONLINE_STORE while the region type is "offline" and the partner tab is open. Under the present lines, selectTab(4, "CART_FRAGMENT", event) runs and the store appears with its tab hidden. Under the new lines the partner tab stays, the notification is shown if there is one, and the event is held. When the region type becomes "online" and ApplyDefaultRegionId arrives, visibleTabCart(true) is called, the held event is cleared, and the store opens with that same event.

Now take a user who goes from the partner tab to the store in an online region, after which the region type becomes null. Today checkUserRegion only calls visibleTabCart(false), and the store stays as the root. With the new check, currentTab is TAB_STORE and lastRegularTab is TAB_HOME, so selectTab opens PARTNER_FRAGMENT and highlights position 2. If the user were on the shop tab instead, leaveStoreTab would do nothing, and no fragment would be replaced.

Route.MY_PRODUCTS needs its own treatment. Its event travels inside MyProductInfo to the products activity, and that screen is what the link asks for. I keep opening the activity in every region and only skip the store tab beneath it when the store is unavailable. Holding the store for later would be wrong here, because the link has already been satisfied.

The automatic return goes through selectTab without an event and does not use openClubsTab. If the remembered tab is the clubs tab, sendMainScreenEvent is therefore not called, which I think is right, since the user did not choose to visit the clubs. The comment in openClubsTab claims that every switch sends it, so it has to be narrowed. checkUserRegion also runs on a bus event, when another activity may be on top. The OpenMainTab event probably already replaces the root in that situation, so I rely on the same router behaviour, but it is worth checking on a device.

A test should pin down the order of events more than the single calls. With the region not online, a store link must leave the current root alone, and a following ApplyDefaultRegionId with an online region must open CART_FRAGMENT exactly once with the original event. The same sequence with a tab tap or another route in between must not open the store. Further cases should cover the return to the last tab, the fallback to the profile tab when the store was the first tab opened, a second online region event that leaves the store untouched, and Route.MY_PRODUCTS opening its activity in both kinds of region.

@@ -1,8 +1,10 @@
 /*
  * Runs the main screen's bottom tabs. It routes incoming RouteEvents to a tab, a fragment or an
  * activity, and it reacts to bus events for the cart count, app updates, region changes and shop
- * selection. Every tab switch goes through selectTab, which records the tab tag, replaces the
- * fragment root and highlights the tab index in the view. Subscriptions are made once in
+ * selection. Every tab switch goes through selectTab, which records the tab, replaces the
+ * fragment root and highlights the tab index in the view. The store tab is used only in online
+ * regions: elsewhere a store link is held until the region becomes online, and a user on the store
+ * tab is moved to the last other tab. Subscriptions are made once in
  * onFirstViewAttach. attachView runs on every attach: it hooks popups, settles the tutorial flag,
  * opens a default tab and sets cart tab visibility. The state field holds an app-close request
  * from the region events until onResume acts on it.
@@ -50,9 +52,20 @@
     private var state = 0
     /**
      * Stays null until the first selectTab call. tryOpenProfileTab treats null as "no tab chosen
-     * yet", so a reattached view keeps the tab it already had.
-     */
-    private var currentTabTag: String? = null
+     * yet", so a reattached view keeps the tab it already had. The exception is the store tab,
+     * which checkUserRegion leaves when the region is not online.
+     */
+    private var currentTab: TabPosition? = null
+    /**
+     * The tab selected most recently, not counting the store tab. The user returns to it when the
+     * store tab has to be left. It is the profile tab until another one is opened.
+     */
+    private var lastRegularTab = TabPosition.TAB_PEREK
+    /**
+     * A store link that arrived while the region was not online. checkUserRegion opens it once the
+     * region is online. A tap on another tab or a newer route drops it.
+     */
+    private var pendingStoreRoute: RouteEvent? = null
     /**
      * Created once per presenter. Its resultId goes to the shops screen and is compared in
      * onShopSelected, so only results answering this request start navigation.
@@ -114,9 +127,33 @@
     }
 
     private fun checkUserRegion() {
-        // The cart tab is visible only when the region type equals "online". Any other value,
-        // including null, hides it. The ApplyDefaultRegionId event re-runs this check.
-        viewState.visibleTabCart(UserProfile.getRegionType() == "online")
+        // The ApplyDefaultRegionId event re-runs this check, so the selected tab follows the region
+        // together with the visibility of the cart tab.
+        val storeAvailable = isStoreAvailable()
+        viewState.visibleTabCart(storeAvailable)
+        if (storeAvailable)
+            openPendingStoreRoute()
+        else
+            leaveStoreTab()
+    }
+
+    /**
+     * The store can be used only when the region type equals "online". Any other value, including
+     * null, makes it unavailable.
+     */
+    private fun isStoreAvailable(): Boolean = UserProfile.getRegionType() == "online"
+
+    private fun openPendingStoreRoute() {
+        val route = pendingStoreRoute ?: return
+        // Cleared first, so the next region check does not open the same link again.
+        pendingStoreRoute = null
+        openOnlineStore(route)
+    }
+
+    private fun leaveStoreTab() {
+        // Users on any other tab are not disturbed by a region change.
+        if (currentTab == TabPosition.TAB_STORE)
+            selectTab(lastRegularTab)
     }
 
     private fun showTutorial() {
@@ -131,22 +168,26 @@
     }
 
     /**
-     * Same effect as openProfileTab without an event. The OpenMainTab bus event also lands here.
+     * Opens the profile tab without an event and drops a held store link, as a tap on the shop,
+     * home or clubs tab does. The OpenMainTab bus event also lands here.
      */
     fun onTabPerekClick() {
-        selectTab(TabPosition.TAB_PEREK.position, "PROFILE_FRAGMENT")
-
+        pendingStoreRoute = null
+        openProfileTab()
     }
 
     fun onTabInShopClick() {
+        pendingStoreRoute = null
         openShopTab()
     }
 
     fun onTabHomeClick() {
+        pendingStoreRoute = null
         openPartnerTab()
     }
 
     fun onTabClubsClick() {
+        pendingStoreRoute = null
         openClubsTab()
     }
 
@@ -157,9 +198,11 @@
     /**
      * The profile tab is tried first with the event, so a link that arrives before any tab exists
      * gets a root. A route needing auth for a user who is not logged in opens phone login carrying
-     * the event, and no target screen is opened. Otherwise the route is dispatched below.
+     * the event, and no target screen is opened. Otherwise the route is dispatched below. Any new
+     * route drops a store link that is still held.
      */
     override fun onRouteEvent(routeEvent: RouteEvent) {
+        pendingStoreRoute = null
         tryOpenProfileTab(routeEvent)
         if (routeEvent.getRoute().needAuth && !UserProfile.isLogin()) {
             activityRouter.openScreen(Screens.OPERATIONS_ACTIVITY, OperationInfo(OperationType.LOGIN_BY_PHONE, routeEvent))
@@ -175,7 +218,7 @@
                 Route.CAMPAIGN_LIST -> openShopTab(routeEvent)
                 Route.SHOP_TAB -> openShopTab(routeEvent)
                 Route.CHILD_CLUB -> openFamilyClub(routeEvent)
-                Route.ONLINE_STORE -> openOnlineStore(routeEvent)
+                Route.ONLINE_STORE -> openStoreFromLink(routeEvent)
                 Route.JOIN_THE_CLUB -> {
                     openFamilyClub(routeEvent)
                     if (!UserProfile.isChildClubMember()) {
@@ -261,9 +304,11 @@
                     }
                 }
                 Route.MY_PRODUCTS -> {
-                    // The store tab is opened without the event. The event instead travels inside
-                    // MyProductInfo to the products activity.
-                    openOnlineStore()
+                    // The store tab is opened without the event, and only in online regions. The
+                    // event instead travels inside MyProductInfo to the products activity, which
+                    // opens in every region.
+                    if (isStoreAvailable())
+                        openOnlineStore()
                     activityRouter.openScreen(Screens.MY_PRODUCTS_ACTIVITY, MyProductInfo(routeEvent = routeEvent))
                 }
                 Route.UNKNOWN -> {
@@ -293,53 +338,69 @@
     }
 
     /**
-     * The tag is stored before the root is replaced, so tryOpenProfileTab sees a tab as chosen.
+     * The tab is stored before the root is replaced, so tryOpenProfileTab sees a tab as chosen.
      * The optional event goes to the new root fragment.
      */
-    private fun selectTab(position: Int, currentTabTag: String, event: RouteEvent? = null) {
-        this.currentTabTag = currentTabTag
-        fragmentRouter.newRootScreen(currentTabTag, event)
-        viewState.selectTab(position)
+    private fun selectTab(tab: TabPosition, event: RouteEvent? = null) {
+        currentTab = tab
+        if (tab != TabPosition.TAB_STORE)
+            lastRegularTab = tab
+        fragmentRouter.newRootScreen(tab.tag, event)
+        viewState.selectTab(tab.position)
     }
 
     private fun openProfileTab(event: RouteEvent? = null) {
-        selectTab(TabPosition.TAB_PEREK.position, "PROFILE_FRAGMENT", event)
+        selectTab(TabPosition.TAB_PEREK, event)
     }
 
     private fun openShopTab(event: RouteEvent? = null) {
-        selectTab(TabPosition.TAB_IN_SHOP.position, "SHOP_FRAGMENT", event)
+        selectTab(TabPosition.TAB_IN_SHOP, event)
     }
 
     private fun openPartnerTab(event: RouteEvent? = null) {
-        selectTab(TabPosition.TAB_HOME.position, "PARTNER_FRAGMENT", event)
+        selectTab(TabPosition.TAB_HOME, event)
     }
 
     private fun openClubsTab(event: RouteEvent? = null) {
-        // Every switch to the clubs tab, including through whisky and family club routes, calls
-        // sendMainScreenEvent first.
+        // Every switch to the clubs tab by a tap or a route, including whisky and family club
+        // routes, calls sendMainScreenEvent first. The automatic return from the store tab does
+        // not, because the user did not ask for the clubs.
         sendMainScreenEvent()
-        selectTab(TabPosition.TAB_KIDS_CLUB.position, "CLUBS_FRAGMENT", event)
+        selectTab(TabPosition.TAB_KIDS_CLUB, event)
     }
 
     private fun openOnlineStore(event: RouteEvent? = null) {
-        selectTab(TabPosition.TAB_STORE.position, "CART_FRAGMENT", event)
-    }
-
-    /**
-     * These are the indexes passed to viewState.selectTab, from 0 for the profile tab to 4 for the
-     * store tab.
-     */
-    enum class TabPosition(val position: Int) {
-        TAB_PEREK(0),
-        TAB_IN_SHOP(1),
-        TAB_HOME(2),
-        TAB_KIDS_CLUB(3),
-        TAB_STORE(4)
+        selectTab(TabPosition.TAB_STORE, event)
+    }
+
+    /**
+     * Opens the store for a link when the region allows it. Otherwise the current tab stays, the
+     * link is held for checkUserRegion, and its related notification is shown when one exists.
+     */
+    private fun openStoreFromLink(event: RouteEvent) {
+        if (isStoreAvailable()) {
+            openOnlineStore(event)
+        } else {
+            pendingStoreRoute = event
+            event.relatedNotification?.let { showAlert(it) }
+        }
+    }
+
+    /**
+     * The position is the index passed to viewState.selectTab, from 0 for the profile tab to 4 for
+     * the store tab. The tag names the root fragment of the tab.
+     */
+    enum class TabPosition(val position: Int, val tag: String) {
+        TAB_PEREK(0, "PROFILE_FRAGMENT"),
+        TAB_IN_SHOP(1, "SHOP_FRAGMENT"),
+        TAB_HOME(2, "PARTNER_FRAGMENT"),
+        TAB_KIDS_CLUB(3, "CLUBS_FRAGMENT"),
+        TAB_STORE(4, "CART_FRAGMENT")
     }
 
     private fun tryOpenProfileTab(event: RouteEvent? = null) {
-        if (ApplicationState.isIntroScreenAlreadyShow() && currentTabTag == null)
-            selectTab(TabPosition.TAB_PEREK.position, "PROFILE_FRAGMENT", event)
+        if (ApplicationState.isIntroScreenAlreadyShow() && currentTab == null)
+            openProfileTab(event)
     }
 
     private fun onShopSelected(result: ShopSelectionResult?) {
